Thumbnails in the life-photo grid are never kept on the device. The adapter looks for a local copy in the "narrow" subfolder of the image directory, but nothing in it ever writes there. It only creates the base directory, and every entry without a local file goes back to the server each time it is shown, including after a restart.

When a thumbnail has to be fetched, it should also be stored under the same file name in that subfolder, so later views use the local copy. An interrupted or failed download must never leave a file that looks like a valid thumbnail.

Today `getView` splits every entry with a picture into two cases. If `IMAGE_PATH/narrow/<fileName>` exists, it hands that path to `ImageLoadUtil.disPlaySdcardImage`. Otherwise it makes sure `Consts.IMAGE_PATH` exists and passes `TApplication.address + fileAddress + "narrow" + fileName` to `ImageLoadUtil.disPlayNetworkImage`. The comment above the `mkdirs` call admits the gap: only the base image directory is created, never the narrow subfolder that the lookup reads. Nothing in this class ever puts a file at the path it checks. So the local branch only fires if some other part of the program happens to fill that folder, and for this adapter that is probably not the case.

Take a concrete entry whose picture is "/u/p.jpg". `fileName` is "p.jpg" and `fileAddress` is "/u/". The lookup path is `IMAGE_PATH/narrow/p.jpg`, which does not exist. The network request goes to address + "/u/narrowp.jpg". When the list is scrolled, reopened, or the app restarts, the same entry lands in the same branch and sends the same request, because nothing was stored. The layout suggests the design was meant to be "fetch once, then read locally", and the missing piece is the writer.

I want the network branch to keep showing the image straight away through `disPlayNetworkImage`, exactly as it does now. It should also download the same thumbnail URL into the narrow subfolder. After that download, the `exists()` check succeeds on the next `getView` for that entry, and the image comes from local storage.

One alternative is to download the file first and only then display it from the card. That would avoid a second request for the same image on its first appearance. But it needs a view refresh when the download finishes, and with recycled cells the view that asked may by then belong to another position. Keeping the immediate network display costs one extra request per thumbnail, once, and avoids any view bookkeeping. Whatever caching `ImageLoadUtil` does internally is not exposed through the two display calls this class uses, so I do not rely on it.

For the download I use the HTTP client the class already talks to, `TApplication.asyncHttpClient`, with the loopj library's `FileAsyncHttpResponseHandler`. That library is already imported for `JsonHttpResponseHandler` and `RequestParams`, so the only new import from it is that handler class. Its `onSuccess(int, Header[], File)` and `onFailure(int, Header[], Throwable, File)` callbacks mirror the `JsonHttpResponseHandler` style already used in `DeletePhoto`. Because `getView` runs on the main thread, the callbacks come back there as well, which matters for the bookkeeping below.

The biggest risk is a partial file. The `exists()` test does not care whether the file is complete. If the handler wrote straight to `p.jpg` and the connection dropped halfway, every later view would hand a truncated file to `disPlaySdcardImage`, and the entry would never be refetched. So the download goes to "p.jpg.part" in the same folder. Only on success, and only if that file is non-empty, is it renamed to "p.jpg". On failure, on an empty body, or on a failed rename, the `.part` file is deleted. A leftover `.part` from an earlier interrupted run is deleted before a new download starts. Because the rename happens inside one directory, the final name appears only when the content is complete.

The second risk is duplicate downloads. `getView` is called many times for the same position while scrolling and during layout. Without a guard, each call for a still-missing thumbnail would start another download into the same `.part` file. I keep a `HashSet<String>` of file names with a download in progress on the adapter. A name is added before the request and removed in both callbacks, and also in the catch around the request in case the client throws before any callback runs. All of this happens on the main thread, so a plain `HashSet` is enough. The set belongs to the adapter instance. A new adapter after the activity is recreated may start one more download for a thumbnail still in flight from the old one. That wastes a request but is harmless, since each start first clears the `.part` file and the rename is atomic.

The narrow subfolder now has to be created before anything can be written into it, so the `mkdirs` call targets the subfolder instead of the base directory. `mkdirs` creates the base directory along the way, so the old guarantee that `IMAGE_PATH` exists still holds. The comment that says only the base is created becomes false and is replaced. If `mkdirs` fails, for example because storage is unavailable, the download is simply not started, but the network display still happens. For that check I test `isDirectory()` on the folder rather than relying on the return value of `mkdirs`, because the folder may already have existed.

The folder and the per-file path are now needed in several places: the lookup, the card display, the `mkdirs`, and the download target. I move the string `Consts.IMAGE_PATH + "/narrow/" + fileName` into two small private helpers so that all of these stay in step. The resulting paths are unchanged: "p.jpg" still resolves to `IMAGE_PATH/narrow/p.jpg`.

There are a few edge cases. A picture path ending in "/" gives an empty `fileName`, so the thumbnail path would be the folder itself. The save helper returns early for an empty name so it never tries to rename a file onto the directory. The existing code that deletes a directory sitting at the thumbnail path stays as it is. If a non-empty directory is there, the later rename fails, and the `.part` file is deleted rather than left behind. Entries with a null picture take the existing branch that clears the image and never reach the download.

A non-2xx response goes to `onFailure` in this library, so an error page from the server is not saved as a thumbnail. I log the failure with the same "TAG" tag the class already uses in `DeletePhoto`. Nothing else is surfaced to the user, because the network display path handles what is shown.

Here is the "/u/p.jpg" example under the new code. On first display `IMAGE_PATH/narrow/p.jpg` is missing, so the narrow folder is created. `disPlayNetworkImage` is called with address + "/u/narrowp.jpg" as before, and a download of that same URL starts into `IMAGE_PATH/narrow/p.jpg.part`, with "p.jpg" added to the pending set. While it runs, further `getView` calls for that entry still show the network image but start no second download. When it completes with a non-empty body, the file is renamed to `p.jpg` and the name is cleared. The next `getView` finds the file and calls `disPlaySdcardImage` with `IMAGE_PATH/narrow/p.jpg`, and no request is sent. If the server instead answers with an error, `p.jpg.part` is deleted, nothing named `p.jpg` appears, and the next display tries again.

Nothing a caller relies on changes. The constructor signature used by `LifePhotoActivity`, the click behaviour that passes "photoList" and "currentPage", and `DeletePhoto` with its arg1 2 message all stay the same. The request URL for the displayed image is built the same way. The class comment at the top gets a line saying that fetched thumbnails are stored in the subfolder.

A test should cover four things. A successful download ends with exactly `narrow/<name>` on disk and no `.part` file. A failed or empty response leaves neither file. A second `getView` for the same missing thumbnail while a download is pending does not issue a second GET. Once the file exists, `getView` takes the card path and makes no network call.

@@ -1,7 +1,8 @@
 /*
  * Shows life-photo entries as thumbnails, each sized to a third of the screen's width and height.
  * A thumbnail comes from the "narrow" subfolder of the local image directory when present.
- * Otherwise it is requested from the server with "narrow" placed before the file name. Tapping a
+ * Otherwise it is requested from the server with "narrow" placed before the file name, and the same
+ * thumbnail is downloaded into that subfolder so later views read it locally. Tapping a
  * thumbnail opens ShowPhotoActivity with the whole list and the tapped position. DeletePhoto posts
  * a removal request and signals the Handler with arg1 2 when the server answers "0000".
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.mp.TApplication;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -46,6 +49,12 @@
 	Context context;
 	LayoutInflater inflater;
 	Handler handler;
+
+	/**
+	 * File names whose thumbnail download is under way, so repeated getView calls for the same
+	 * entry do not start another download. Only touched on the main thread.
+	 */
+	HashSet<String> pendingThumbnails = new HashSet<String>();
 
 	public PhotoAdapter(Context context, ArrayList<LifePhotoEntity> list,
 			Handler handler) {
@@ -98,28 +107,35 @@
 
 			// Thumbnails are looked up under IMAGE_PATH/narrow/ with the same file name as on the
 			// server.
-			File bitMapFile = new File(Consts.IMAGE_PATH + "/narrow/" + fileName);
+			File bitMapFile = new File(thumbnailPath(fileName));
 			// A directory at the thumbnail path is deleted first, because it would otherwise pass
 			// the exists() check below. File.delete only removes an empty directory.
 			if (bitMapFile.isDirectory())
 				bitMapFile.delete();
 			if (bitMapFile.exists()) {
 				ImageLoadUtil.disPlaySdcardImage(photoHolder.imageView
-						.getContext(), Consts.IMAGE_PATH + "/narrow/" + fileName,
+						.getContext(), thumbnailPath(fileName),
 						photoHolder.imageView);
 			} else {
 				try {
-					// Only the base image directory is created here, not its narrow subfolder.
-					File dir = new File(Consts.IMAGE_PATH);
+					// The narrow subfolder is created here (together with the base image
+					// directory) so the downloaded thumbnail has somewhere to be stored.
+					File dir = thumbnailDirectory();
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
 					// For "/u/p.jpg", fileAddress is "/u/", so the request goes to address +
 					// "/u/narrowp.jpg".
+					String thumbnailUrl = TApplication.address + fileAddress
+							+ "narrow" + fileName;
 					ImageLoadUtil.disPlayNetworkImage(
 							photoHolder.imageView.getContext(),
-							TApplication.address + fileAddress + "narrow"
-									+ fileName, photoHolder.imageView);
+							thumbnailUrl, photoHolder.imageView);
+					// The same thumbnail is also written to the narrow subfolder, so the next
+					// time this entry is shown it is read from local storage instead.
+					if (dir.isDirectory()) {
+						saveThumbnail(thumbnailUrl, fileName);
+					}
 				} catch (Exception e) {
 					photoHolder.imageView
 							.setImageResource(R.drawable.ic_launcher);
@@ -146,6 +162,67 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The narrow subfolder of the local image directory, where thumbnails are stored.
+	 */
+	private File thumbnailDirectory() {
+		return new File(Consts.IMAGE_PATH + "/narrow");
+	}
+
+	/**
+	 * Local path of the thumbnail with the given server file name.
+	 */
+	private String thumbnailPath(String fileName) {
+		return Consts.IMAGE_PATH + "/narrow/" + fileName;
+	}
+
+	/**
+	 * Downloads a thumbnail into the narrow subfolder under a temporary ".part" name and renames
+	 * it to fileName only once it is complete and non-empty, so a broken or partial download
+	 * never passes the exists() check in getView. A file name whose download is still under way
+	 * is not requested again.
+	 */
+	private void saveThumbnail(String thumbnailUrl, final String fileName) {
+		if (fileName.length() == 0 || pendingThumbnails.contains(fileName)) {
+			return;
+		}
+		final File target = new File(thumbnailPath(fileName));
+		final File partFile = new File(thumbnailPath(fileName) + ".part");
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		pendingThumbnails.add(fileName);
+		try {
+			TApplication.asyncHttpClient.get(thumbnailUrl,
+					new FileAsyncHttpResponseHandler(partFile) {
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								File file) {
+							pendingThumbnails.remove(fileName);
+							if (!partFile.exists() || partFile.length() == 0) {
+								partFile.delete();
+								return;
+							}
+							if (!partFile.renameTo(target)) {
+								partFile.delete();
+							}
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, File file) {
+							pendingThumbnails.remove(fileName);
+							partFile.delete();
+							Log.i("TAG", "thumbnail download failed: " + fileName);
+						}
+					});
+		} catch (Exception e) {
+			pendingThumbnails.remove(fileName);
+			partFile.delete();
+			e.printStackTrace();
+		}
 	}
 
 	/**
